A pending task can be asked whether it is canceled, and getResult already has a cancellation error to throw, but the task offers no way to cancel it. Code that gives up on a task can only record an ordinary failure, and a producer that finishes later with setResult then trips over it. Please let package code call cancel(reason) on a pending task and have listeners told. The reason should be reachable from getException and getResult. Late setResult or setException calls should then be ignored, and producers should be able to register cleanup with runOnCancel(executor, action). Uncanceled tasks must behave as today.

The class comment describes a task that stores one result or one exception and delivers it to listeners. Yet checkNotCanceled tests a canceled flag and throws a CancellationException with the text "Task is already canceled.", so a third ending is already anticipated. The setters write complete together with either result or exception, and none of them writes canceled. Probably nothing else does either, which makes that branch unreachable in practice.

The practical effect is that whoever loses interest in a task has to pretend it failed. Storing a CancellationException through trySetException completes the task, but canceled stays false, and getResult rethrows a stored exception wrapped, as the class comment says. A reader cannot tell giving up from breaking without digging into the wrapped cause. The producer suffers too, because its later setResult reaches checkNotComplete and probably throws for something it did not do wrong.

So I add cancel, which takes a nullable reason and returns whether it ended the task. It has the same shape as trySetResult: test complete under the lock, write the outcome in that same block, then drain the queue once the lock is released. Returning false for a finished task suits this operation, since a cancel that arrives just after a result is a normal race and not a mistake by the caller.

I store a CancellationException in the existing exception field, with the reason as its cause, instead of adding a separate field for the reason. A listener that treats every unsuccessful task as a failure may pass getException straight on, and a null there could break it. Whether the failure wrapper fires at all for a canceled task depends on its own checks, which I still have to confirm. With a non-null value in the field, either answer is safe. The comment on the field currently speaks only of a failed completion, so it has to cover the canceled case too.

That stored exception is created before the lock is taken. Its stack trace records who called cancel, and building a trace is work I would rather not do while holding the monitor. When the task turns out to be complete already, the object is simply thrown away, which is a fair price for keeping the locked block short.

For getResult I keep the message as it stands and still create a new exception on every call, but attach the stored one as its cause. Rethrowing the stored object would show only the canceler's trace and hide the reader's. With the chain, the outer trace says who asked for the result, the next says who canceled, and the last says why. initCause is needed because CancellationException has no constructor that accepts a cause.

The harder choice is what setResult and setException do once the task is canceled. Leaving them alone would make cancel dangerous: any producer that uses the strict setters would hit the duplicate completion check merely because somebody else gave up first. TaskCompletionSource forwards both setters straight to this class, so such an exception would surface in the producer's code. I therefore return early when canceled is true, before checkNotComplete runs. A second completion after a real result or a real failure still goes to that check.

The cost is that a producer calling setResult twice on a canceled task no longer learns about its own mistake. I accept that, because the task has no way to separate a late outcome from a repeated one without extra bookkeeping that nobody would read. The try setters need nothing new: trySetResult already returns false when complete is true, and cancel sets complete.

A producer also wants to stop working, not just have its answer dropped. runOnCancel gives it that: an action handed to an executor only if the task ends by cancellation. I build it on addOnCompleteListener with a small lambda instead of writing a new wrapper class, so it shares the queue and, going by the class comment, the late delivery that every add method provides. An action registered after cancel therefore still fires. This assumes that OnCompleteListener is an interface with a single method, which its use suggests.

I want an explicit executor there and no main-thread variant, since stopping work is probably a background matter. The null check on the action happens at registration, because otherwise the mistake would surface only when somebody cancels, far from the line that caused it. The completion listener fires for every ending, so the isCanceled test inside the lambda is what keeps the action quiet after a result or a failure.

Concurrency deserves care. cancel writes complete, exception and canceled in one synchronized block, so a setter racing with it sees either none of them or all of them. The new early return in the setters reads canceled inside their own locked block, next to the completion check, so no gap opens between the two tests. If setResult wins, cancel returns false and the result stays; if cancel wins, setResult returns quietly and drains nothing, because cancel's own drain serves the listeners.

Take a task of strings where a caller gives up with a TimeoutException as the reason and the producer then calls setResult("late"). Today the nearest equivalent is trySetException with that TimeoutException, which returns true; canceled remains false, getResult throws the wrapped failure, and the producer's call goes into checkNotComplete with complete already true. With cancel, the call returns true and setResult("late") returns without storing anything. getResult then throws "Task is already canceled.", whose cause carries "Task was canceled." and, beneath that, the TimeoutException.

In the opposite order, setResult("done") followed by cancel(null) keeps "done": cancel finds complete true and returns false, and an action given to runOnCancel does not run. If cancel(null) comes first, the stored exception simply has a null cause. A second cancel with another reason returns false and the first reason stays. Existing callers see no difference, since Tasks only creates a task and fails it with setException, and canceled is never true for such a task.

A test should pin the cause chain from getResult, the value of getException after cancel, and the return value of cancel in both orders. It should check that both strict setters are silent after cancel and still throw after a real outcome. For runOnCancel, a direct executor makes it easy to assert one run when registered before cancel, one when registered after, and none after a result or an exception. I also want to check how the duplicate completion exception and the failure wrapper treat a canceled task, since both probably inspect its state.

@@ -1,10 +1,11 @@
 /*
- * Completable task that stores one result or one exception and delivers it to registered
- * listeners. Each setter marks the task complete under the lock, then drains the ListenerQueue
- * outside it. Each add method queues a wrapper and drains at once if the task is already complete,
- * so listeners added late still fire. complete, result and exception are accessed under lock, and
- * getResult rethrows a stored exception wrapped. Listeners added without an executor run through
- * the main-thread executor.
+ * Completable task that ends with one result, one exception or a cancellation and delivers that
+ * outcome to registered listeners. Each setter, and cancel, marks the task complete under the lock,
+ * then drains the ListenerQueue outside it. Each add method queues a wrapper and drains at once if
+ * the task is already complete, so listeners added late still fire. complete, result and exception
+ * are accessed under lock. getResult rethrows a stored exception wrapped, or throws a
+ * CancellationException once the task is canceled; setResult and setException are then ignored.
+ * Listeners added without an executor run through the main-thread executor.
  */
 package tasks;
 
@@ -40,7 +41,11 @@
     @GuardedBy("mLock")
     private final void checkNotCanceled() {
         if (canceled) {
-            throw new CancellationException("Task is already canceled.");
+            // Created fresh so its trace shows the caller; the cause shows where and why the task
+            // was canceled.
+            CancellationException thrown = new CancellationException("Task is already canceled.");
+            thrown.initCause(exception);
+            throw thrown;
         }
     }
 
@@ -67,7 +72,9 @@
         listenerQueue.drain(this);
     }
     /**
-     * A non-null value marks a failed completion; isSuccessful and getResult both test it.
+     * A non-null value marks a failed or canceled completion; isSuccessful and getResult both test
+     * it. After cancel it holds a CancellationException whose cause is the reason given, so
+     * getException is never null for a task that ended without success.
      */
     @GuardedBy("mLock")
     private Exception exception;
@@ -183,9 +190,34 @@
         return addOnSuccessListener(TaskExecutors.mainThreadExecutor, successListener);
     }
 
+    /**
+     * Runs the action on the executor if this task is canceled, so that the code producing the
+     * outcome can stop its work. The action never runs when the task ends with a result or an
+     * exception. An action added after cancel is still handed to the executor.
+     */
+    @NonNull
+    public final Task<TResult> runOnCancel(@NonNull Executor executor, @NonNull Runnable action) {
+        Preconditions.checkNotNull(action, "Action must not be null");
+        // Completion is final, so the canceled state cannot change before the listener runs.
+        return addOnCompleteListener(executor, completedTask -> {
+            if (completedTask.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Completes the task with a failure. Throws if the task already holds a result or a failure,
+     * but does nothing if it was canceled.
+     */
     public final void setException(@NonNull Exception e) {
         Preconditions.checkNotNull(e, "Exception must not be null");
         synchronized (lock) {
+            if (canceled) {
+                // The producer cannot know that the task was canceled a moment ago, so its late
+                // outcome is dropped. Any other second completion still fails below.
+                return;
+            }
             // The check and both writes share one locked block, so concurrent setters cannot both
             // complete the task.
             checkNotComplete();
@@ -197,8 +229,16 @@
         listenerQueue.drain(this);
     }
 
+    /**
+     * Completes the task with a result, which may be null. Throws if the task already holds a
+     * result or a failure, but does nothing if it was canceled.
+     */
     public final void setResult(@Nullable TResult result) {
         synchronized (lock) {
+            if (canceled) {
+                // As in setException, an outcome that arrives after cancel is dropped.
+                return;
+            }
             checkNotComplete();
             complete = true;
             this.result = result;
@@ -235,4 +275,27 @@
         listenerQueue.drain(this);
         return true;
     }
+
+    /**
+     * Ends a pending task as canceled and delivers that to the listeners. The reason may be null;
+     * it becomes the cause of the CancellationException that getException then returns. A task that
+     * is already complete keeps its outcome, and this returns false. For example, calling cancel
+     * and then setResult gives true, and the result is dropped.
+     */
+    public final boolean cancel(@Nullable Throwable reason) {
+        // Created outside the lock; its trace records who canceled the task.
+        CancellationException cancellation = new CancellationException("Task was canceled.");
+        cancellation.initCause(reason);
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            // All three writes share one locked block, so a racing setter sees none or all of them.
+            complete = true;
+            this.exception = cancellation;
+            canceled = true;
+        }
+        listenerQueue.drain(this);
+        return true;
+    }
 }
